Once a batch download has been started there is no way to call it off. A caller that no longer needs the images, for example because the notification was dismissed, still gets a NOTIFY_DOWNLOAD_BATCH result later, and every failing url in the batch posts its own false result. Callers need a way to cancel an open batch by the id that startBatchDownload returned (`cancelBatchDownload`), so that it reports nothing afterwards. The downloads themselves should keep going for other callers and for the cache. Once a batch's queue is gone, later failures for it should post nothing.

The manager groups tasks into batches in pendingBatches. Each url in a batch gets an anonymous BitmapCallback on its task. On success, that callback removes the task from the batch queue and, once the queue is empty, posts NOTIFY_DOWNLOAD_BATCH with true. On a null bitmap it calls pendingBatches.remove(batchId) and posts NOTIFY_DOWNLOAD_BATCH with false without any condition. startBatchDownload hands the batch id back to the caller, but nothing accepts that id again. The only way a batch leaves pendingBatches is by finishing or failing.

That is a gap in what the manager offers. A batch is usually started for one thing the caller wants to show, and that thing can go away before the network answers. Today the caller can only ignore the message when it comes. Any other listener on the bus that waits for the same id still reacts. The queue entry also stays in pendingBatches until the slowest url delivers.

A second problem comes from the same unconditional failure branch. The comment above the callback says that after a batch ends, "later deliveries for the batch find no queue and do nothing". That holds for the success branch, which checks for a null queue. It does not hold for the failure branch. Take a batch with two urls that both fail. The first failure removes the queue and posts false. The second one calls remove again on a missing key and posts false a second time. A cancellation that only removes the queue would hit the same hole: a failing url in a cancelled batch would still post false. So the failure branch has to be part of this work, or cancelling would not actually silence the batch.

My plan has three parts. First, a public cancelBatchDownload(String batchId) that removes the batch's queue from pendingBatches and posts nothing. Second, the failure branch posts false only when pendingBatches.remove(batchId) actually returned a queue. Third, the success branch logs when it finds no queue instead of staying silent. The success branch already does nothing in that case, so its behaviour is unchanged. The method returns true when an open batch was removed and false when the id is unknown, already finished, already cancelled, or empty. That lets a caller tell whether it cancelled something or was too late.

The code suggests another approach: detach the batch's callbacks from each task's callbacks list, or drop a task from tasks when only the cancelled batch wanted it. I am rejecting both. The callbacks are iterated with for-each during delivery in handleMessage, and probably in task.deliver as well. Cancelling from inside another callback on the same task would then change the list mid-iteration. Dropping a task from tasks would make handleMessage return false when the content arrives, so the bitmap would never reach bitmapCache, and the next loadBitmap for that url would start over. Leaving the callbacks attached costs little. They stop mattering once the queue is gone, and they are released when the task delivers and RemoveTaskCallback drops the task. Making the queue lookup the single test of whether a batch is open is simpler and safe to call from any callback on the dispatcher thread.

The new method checks the dispatcher thread in the same way as loadBitmap and startBatchDownload, and throws the same IllegalStateException. All of the batch state lives in plain HashMaps touched only on that thread. Before returning, it collects the urls still pending in the removed queue and logs them. A caller cannot see that list, but it is useful in the same debug log where startBatchDownload lists its urls. I am not making it post NOTIFY_DOWNLOAD_BATCH with false on cancel. The party that cancels already knows, and a false result would look like a download failure to other listeners.

The method is not part of ImageLoader. I cannot change that interface here, so it is reachable only through a reference typed as the manager itself. The factory constructs the manager directly, so wiring a caller to it should be possible, but that still has to be checked where the factory's result is stored.

Example one: startBatchDownload([a, b]) where neither url is cached, so both go to the network and the method returns id X with queue [taskA, taskB]. Under the present lines, if a fails and then b fails, the bus gets (X, false) twice. Under the new lines, the first failure removes the queue and posts (X, false) once. The second failure finds remove returning null, logs, and posts nothing.

Example two: the same batch X, but the caller calls cancelBatchDownload(X) before anything arrives. The queue [taskA, taskB] is removed, the log shows both urls, and the call returns true. When a later succeeds, RemoveTaskCallback drops taskA from tasks. The bitmap was already put into bitmapCache before delivery. The batch callback then finds no queue and only logs. When b fails, remove returns null and nothing is posted. A second cancelBatchDownload(X) returns false. Under the present lines the first step is impossible, and the same deliveries would post (X, false) once b failed, or (X, true) once both succeeded.

Edge cases. A url listed twice in one batch sits in the queue twice. Cancelling removes the whole list, so both copies go at once. Two batches sharing a url keep separate queues under separate ids. Cancelling one leaves the other's queue untouched, and the shared task still delivers to the other batch's callback. An id that was never issued, or that belonged to a batch made only of empty urls, finds no queue and returns false, which matches the fact that such a batch posts nothing. startBatchDownload returns null when every url was empty or already loaded, and cancelling with null also returns false rather than throwing.

There is one case I am deliberately not covering. If a url fails synchronously while startBatchDownload is still looping, the queue is removed and false is posted. The next url in the loop then creates a fresh queue under the same id, and that queue can later post again. Cancellation cannot reach that window, because the caller gets the id only after the loop. I leave that path as it is and word the comments so they do not claim otherwise.

Comments have to follow the behaviour. The class header gains a sentence about cancelling. The pendingBatches javadoc says the entry goes away on the result message or on cancel. The comment above the batch callback says that after the result or a cancel, later deliveries do nothing, which is now true for both branches. The closing comment in startBatchDownload notes that the returned id is what cancellation takes.

A test should pin down several things. A cancel on the dispatcher thread returns true once and false after that. No NOTIFY_DOWNLOAD_BATCH is posted for a cancelled batch, whether its urls later succeed or fail. A shared task still delivers to a second batch and to loadBitmapAsync callers after the first batch is cancelled, and the bitmap lands in the cache. Two failures in one uncancelled batch produce exactly one false message. A cancel from another thread throws IllegalStateException.

@@ -5,7 +5,9 @@
  * SERVER_ACTION_* messages to a task by url, decodes the returned stream or reports failure, and
  * runs the task's callbacks, the first of which drops the task from tasks. Batches group tasks
  * under a random id in pendingBatches and post one NOTIFY_DOWNLOAD_BATCH message: true when every
- * url succeeded, false on the first failure. Messages arrive only after refresh has subscribed.
+ * url succeeded, false on the first failure. cancelBatchDownload closes an open batch so that it
+ * posts no result; its tasks keep loading for other callers and for the memory cache. Messages
+ * arrive only after refresh has subscribed.
  */
 package ru.pelraro.libnotify.storage.image;
 
@@ -77,7 +79,8 @@
     final Map<String, ImageDownloadTask> tasks = new HashMap<>();
     /**
      * Maps a batch id to the tasks of that batch that have not yet delivered a bitmap. The entry
-     * is removed when the batch's result message is posted.
+     * is removed when the batch's result message is posted or when the batch is cancelled. A
+     * batch without an entry here is closed and reports nothing more.
      */
     @NonNull
     final Map<String, List<ImageDownloadTask>> pendingBatches = new HashMap<>();
@@ -159,7 +162,8 @@
         final ImageDownloadTask finalCurrentTask1 = currentTask;
         // On success, removes this task from the batch queue; once the queue is empty, posts
         // NOTIFY_DOWNLOAD_BATCH with true. A null bitmap ends the whole batch at once with false.
-        // After that, later deliveries for the batch find no queue and do nothing.
+        // After that, or after cancelBatchDownload, later deliveries for the batch find no queue
+        // and only log, whether they carry a bitmap or not.
         currentTask.callbacks.add(new BitmapCallback() {
             @Override
             public final void onBitmapLoaded(@Nullable Bitmap bitmap) {
@@ -178,10 +182,15 @@
                             pendingBatches.remove(batchId);
                             messageBus.post(MessageBusUtils.createMessage(BusMessageType.NOTIFY_DOWNLOAD_BATCH, batchId, true));
                         }
+                    } else {
+                        Logger.debug("NotifyDownloadManagerImpl", "Batch %s is closed, skip %s", batchId, finalCurrentTask1.url);
                     }
+                } else if (pendingBatches.remove(batchId) != null) {
+                    // Only the failure that closes the queue reports it, so a cancelled or
+                    // already failed batch posts no further false.
+                    messageBus.post(MessageBusUtils.createMessage(BusMessageType.NOTIFY_DOWNLOAD_BATCH, batchId, false));
                 } else {
-                    pendingBatches.remove(batchId);
-                    messageBus.post(MessageBusUtils.createMessage(BusMessageType.NOTIFY_DOWNLOAD_BATCH, batchId, false));
+                    Logger.debug("NotifyDownloadManagerImpl", "Batch %s is closed, skip failure of %s", batchId, finalCurrentTask1.url);
                 }
             }
         });
@@ -271,8 +280,42 @@
             messageBus.post(MessageBusUtils.createMessage(BusMessageType.NOTIFY_DOWNLOAD_BATCH, uuid, true));
         }
 
-        // null when every url was empty or already available as a bitmap
+        // null when every url was empty or already available as a bitmap. Otherwise the id can be
+        // passed to cancelBatchDownload while the batch is still open.
         return result ? null : uuid;
+    }
+
+    /**
+     * Closes batch batchId without posting its NOTIFY_DOWNLOAD_BATCH message. The batch's tasks
+     * are not stopped: they keep loading for other batches and callers and still fill the bitmap
+     * cache, but their deliveries no longer count toward this batch. Returns true when the batch
+     * was still open, and false when the id is empty, unknown, already finished or already
+     * cancelled. Like startBatchDownload, it must be called from the dispatcher thread.
+     */
+    public final boolean cancelBatchDownload(@Nullable String batchId) {
+        if (!dispatcher.getCallbacks().isCurrentThread()) {
+            throw new IllegalStateException("This method must be called from the dispatcher thread.");
+        }
+        if (TextUtils.isEmpty(batchId)) {
+            Logger.debug("NotifyDownloadManagerImpl", "Batch id for cancel is empty");
+
+            return false;
+        }
+        // Removing the queue is the whole cancellation: the batch callbacks stay attached to their
+        // tasks, find no queue on delivery and do nothing, so this is safe from inside a callback.
+        List<ImageDownloadTask> batchQueue = pendingBatches.remove(batchId);
+        if (batchQueue == null) {
+            Logger.debug("NotifyDownloadManagerImpl", "Not found batch %s for cancel", batchId);
+
+            return false;
+        }
+        List<String> pendingUrls = new ArrayList<>(batchQueue.size());
+        for (ImageDownloadTask task : batchQueue) {
+            pendingUrls.add(task.url);
+        }
+        Logger.debug("NotifyDownloadManagerImpl", "Cancel batch %s with pending urls %s", batchId, Arrays.toString(pendingUrls.toArray()));
+
+        return true;
     }
 
     @Override
